When an episode with a season number is written to a parcel, every optional Boolean, Long, Int and Float field spells out the same presence check by hand. The block is repeated for fourteen fields, so the few things that differ, the field and how its value is stored, are hard to pick out. A slip in a single copy would shift every later read. Please have the presence rule for these fields stated once, so the write order reads as a plain list. The bytes written, their order and the class's public surface must stay exactly as they are.

The present writing code handles each optional scalar with a six-line block. It tests the property against null, writes the int 1 followed by the value when there is one, and writes the int 0 otherwise. That rule is right, and the comments beside `block` and `elapsed` describe it accurately. The trouble is only that it is written out again for every field that needs it.

There are fourteen such blocks. Seven are for Booleans: `block`, `explicit`, `hasTranscript`, `hosted`, `isBookmarked`, `isExclusive` and `podcastIsExclusive`. Five are for Longs: `elapsed`, `estimatedRuntime`, `podcastCacheTtl`, `runtime` and `searchPriority`. The remaining two are the Int `episodeNumber` and the Float `progress`. Within each type, the blocks differ only in the property name, which appears twice in each of them.

This matters more here than in ordinary code, because a parcel carries no keys. The comment on `episodeListen` already warns that a mismatch between write and read makes every field after it misread. If one of the fourteen blocks lost its flag, or tested one property and wrote another of the same type, the compiler would probably accept some of those slips. The symptom would then appear in a later field, far from the cause.

I therefore want the presence rule in one private function, `writeNullable`. It takes the nullable value and a lambda that writes the value once it is known to be non-null. The function owns the if/else and both flag values, and the call site supplies only what varies. A Long field becomes `dest.writeNullable(elapsed) { writeLong(it) }`, which shows the property and its storage type on one line.

Booleans need one more step, since each is stored as an int of 1 or 0. Passing that conversion as a lambda at seven call sites would leave a smaller version of the same repetition. I add `writeNullableBoolean` on top of `writeNullable`, so the conversion also exists once and a field reads `dest.writeNullableBoolean(hosted)`. I give it its own name rather than overloading `writeNullable`, because the name then tells the reader that no lambda is expected.

One alternative is a separate function for each of the four types. That would shorten the call sites just as well, but it would keep four copies of the if/else, two of them serving a single field each. Another is the `?.let { ... } ?: dest.writeInt(0)` form that `episodeListen` uses. It is shorter than the if/else, yet every field would still write both flags itself, so the rule would still be repeated fourteen times.

I also rule out Android's general `Parcel.writeValue`. It accepts null and would remove the need for a helper, but it writes its own type marker before the value instead of the 1 or 0 used here. The reading side would then have to change in step, and the sequence of values in the parcel would be different. A refactor should not touch that, so the helper makes exactly the `writeInt`, `writeLong` and `writeFloat` calls that the blocks make today.

Take `hosted = false` as a first example. The present block finds a non-null value, writes 1, and then writes 0 because the value is false. Under the new lines, `writeNullableBoolean` hands false to `writeNullable`, which writes 1 and runs the lambda, and the lambda writes 0. With `hosted = null`, both forms write a single 0 and nothing more. False and null therefore stay distinct, which is the case most easily lost in this kind of cleanup.

For a number, take `elapsed = 42` and `episodeNumber = null`. Today the first writes the int 1 and then the long 42, while the second writes only the int 0. The new calls do the same, because `writeLong(it)` runs only in the non-null branch. A value of zero is safe as well: `elapsed = 0` still gives the int 1 followed by the long 0, since the check compares with null and never looks at the number.

The lambda has the parcel as its receiver, so `writeLong(it)` inside it writes to the same `dest` on which the helper is called. The type parameter is bounded by `Any`, which makes `it` non-null inside the lambda and keeps the call sites free of assertions. I mark `writeNullable` as inline so that these small lambdas create no function objects. The properties are already nullable, so passing them through a generic parameter adds no boxing that matters.

I place both functions as private members of the class, directly after the writing method and before the companion object. They are then next to the code whose format they define, and their names cannot clash with helpers elsewhere in the package. The API method that returns a list of `EpisodeWithSeasonNum` and the JSON adapter that constructs one are unaffected, because neither the constructor nor any public member changes.

I leave the nested `episodeListen` and `season` writes alone. They are already compact expressions, and what follows their flag is a whole object with its own format rather than one scalar. I also leave the reading side as it is, since it has to consume the same values in the same order and nothing in that sequence moves. The order of the calls in `writeToParcel` remains the thing to compare with the reader, and with single-line calls that comparison becomes easier.

The existing comments remain true. The one on `block` describes which ints are written for false and for null, the one on `elapsed` uses 42 as its example, and the one on `progress` says that a Float follows the same pattern. I keep all three where they are, because they explain the stream at the point where a reader meets each type. The helper gets a short comment of its own saying that the format is shared with `createFromParcel`.

A test should pin the format rather than the helper. One case should write an episode with all fourteen optional scalars null, a second should set them all, and each should read back equal to the original. A third should mix false, zero and null in neighbouring fields, for example `runtime = 0` with `searchPriority = null`, so that a missing flag cannot go unnoticed. Such a test needs a real or simulated Android `Parcel`, and it should pass on the present code as well as on the new code.

@@ -131,12 +131,7 @@
         // example, block = false writes 1, 0, and the reader sees flag 1, reads 0 and yields
         // false; block = null writes only 0, and the reader returns null without reading a second
         // int.
-        if (block != null) {
-            dest.writeInt(1)
-            dest.writeInt(if (block) 1 else 0)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeNullableBoolean(block)
         // writeString accepts null and readString returns it, so nullable strings need no presence
         // flag.
         dest.writeString(contentEncoded)
@@ -149,12 +144,7 @@
         dest.writeString(displayImageUrl)
         // Same presence-flag pattern for a nullable Long: null writes 0, and 42 writes 1 then the
         // long 42.
-        if (elapsed != null) {
-            dest.writeInt(1)
-            dest.writeLong(elapsed)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeNullable(elapsed) { writeLong(it) }
         // The nested EpisodeListen is written inline after its flag, and the reader calls
         // EpisodeListen.CREATOR.createFromParcel on the same parcel, so its own write and read
         // must consume the same values or every field after it is misread.
@@ -162,91 +152,31 @@
             dest.writeInt(1)
             it.writeToParcel(dest, 0)
         } ?: dest.writeInt(0)
-        if (episodeNumber != null) {
-            dest.writeInt(1)
-            dest.writeInt(episodeNumber)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeNullable(episodeNumber) { writeInt(it) }
         dest.writeString(episodeNumberFormatted)
         dest.writeString(episodeType)
-        if (estimatedRuntime != null) {
-            dest.writeInt(1)
-            dest.writeLong(estimatedRuntime)
-        } else {
-            dest.writeInt(0)
-        }
-        if (explicit != null) {
-            dest.writeInt(1)
-            dest.writeInt(if (explicit) 1 else 0)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeNullable(estimatedRuntime) { writeLong(it) }
+        dest.writeNullableBoolean(explicit)
         dest.writeString(feedGuid)
-        if (hasTranscript != null) {
-            dest.writeInt(1)
-            dest.writeInt(if (hasTranscript) 1 else 0)
-        } else {
-            dest.writeInt(0)
-        }
-        if (hosted != null) {
-            dest.writeInt(1)
-            dest.writeInt(if (hosted) 1 else 0)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeNullableBoolean(hasTranscript)
+        dest.writeNullableBoolean(hosted)
         dest.writeString(hostedMediaUrl)
         dest.writeString(imageUrl)
-        if (isBookmarked != null) {
-            dest.writeInt(1)
-            dest.writeInt(if (isBookmarked) 1 else 0)
-        } else {
-            dest.writeInt(0)
-        }
-        if (isExclusive != null) {
-            dest.writeInt(1)
-            dest.writeInt(if (isExclusive) 1 else 0)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeNullableBoolean(isBookmarked)
+        dest.writeNullableBoolean(isExclusive)
         dest.writeString(link)
         dest.writeString(mediaProxyUrl)
         dest.writeString(nextEpisodeUuid)
-        if (podcastCacheTtl != null) {
-            dest.writeInt(1)
-            dest.writeLong(podcastCacheTtl)
-        } else {
-            dest.writeInt(0)
-        }
-        if (podcastIsExclusive != null) {
-            dest.writeInt(1)
-            dest.writeInt(if (podcastIsExclusive) 1 else 0)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeNullable(podcastCacheTtl) { writeLong(it) }
+        dest.writeNullableBoolean(podcastIsExclusive)
         // A nullable Float follows the flag pattern too; the reader uses readFloat only after
         // seeing flag 1.
-        if (progress != null) {
-            dest.writeInt(1)
-            dest.writeFloat(progress)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeNullable(progress) { writeFloat(it) }
         dest.writeString(publisherUuid)
         dest.writeSerializable(releaseDate)
         dest.writeSerializable(releasedAt)
-        if (runtime != null) {
-            dest.writeInt(1)
-            dest.writeLong(runtime)
-        } else {
-            dest.writeInt(0)
-        }
-        if (searchPriority != null) {
-            dest.writeInt(1)
-            dest.writeLong(searchPriority)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeNullable(runtime) { writeLong(it) }
+        dest.writeNullable(searchPriority) { writeLong(it) }
         // Season is nested inline like episodeListen and depends in the same way on Season's own
         // write and read staying matched.
         season?.let {
@@ -260,6 +190,21 @@
         // seasonNumber is the last value in the stream. A new field may go here only if a matching
         // read is added at the end of createFromParcel as well.
         dest.writeString(seasonNumber)
+    }
+
+    // Writes the presence int and, only when there is a value, the value itself through write.
+    // createFromParcel relies on this layout, so it must not change on its own.
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+        if (value != null) {
+            writeInt(1)
+            write(value)
+        } else {
+            writeInt(0)
+        }
+    }
+
+    private fun Parcel.writeNullableBoolean(value: Boolean?) {
+        writeNullable(value) { writeInt(if (it) 1 else 0) }
     }
 
     companion object {
